The config fetch treats any HTTP exchange that does not throw as a success. The response code is read and then thrown away. A redirect that is not followed, or a status such as 204 or 3xx with some body, is handed to the callback as if it were the config text. Non-2xx replies should reach the callback as a failure whose message carries the status. Every exchange should also release its connection when it finishes, whether it succeeded or not. Otherwise a rejected or half-read response keeps its socket until the connection object is collected.

Kind 0 builds the URL and opens a connection, either through URL.openConnection or UrlOpener.open. It sets the two timeouts and reads the body via ApsBannerRequestListener.readBody, then calls getResponseCode and ignores the result. Whatever bytes come back become a String and go into a ResponseTask on the request's handler. The only way to reach the FailureTask path is for something to throw. RemoteConfig starts this thread with kind 0 for each fetch, so that is how every config result gets classified.

The cause is simple. The status is fetched but never compared with anything. readBody probably uses getInputStream, and if so, statuses of 400 and above already throw there and end up as FailureTask(2, ...), though without saying which status it was. Everything below 400 passes. That includes 3xx replies that HttpURLConnection does not follow, for example a redirect that switches protocol, and odd answers such as a getResponseCode of -1 when the reply is not valid HTTP. In those cases the body of a redirect page or an empty string gets parsed downstream as config.

My fix reads the status first. Anything outside 200 to 299 throws an IOException whose message names the status. The existing catch turns that into the same FailureTask with code 2 on the same handler, so callers see no new kind of result. They just stop getting false successes. I check before reading the body so that a rejected response is never drained as if it mattered. The cast to HttpURLConnection moves to a local, which is taken before the status call, so a non-HTTP connection still fails with a ClassCastException inside the try, just as the existing comment says.

I also looked at another option: keep the order, read the body and then check the code. That still works, but it spends time reading pages I am about to reject, and when readBody throws for a 4xx the failure would still lack the status. Checking first gives one consistent message for every non-2xx reply. I also considered treating only 3xx specially, but the task is about what counts as a valid config response, and 2xx is the only honest answer to that.

The second half is the connection's lifetime. Right now nothing calls disconnect, neither on success nor when readBody or the new status check throws. I move the URLConnection declaration above the try, initialised to null, and add a finally that disconnects it when it is an HttpURLConnection. The instanceof check covers three cases: buildUrl failing before any connection exists, the debug path returning something else, and the ordinary case. A fetch thread makes exactly one request and then ends, so losing keep-alive reuse costs little. The posted ResponseTask is given the callback, the decoded String and two constants, not the connection, so disconnecting after the post does not disturb it. Because the variable now sits in the switch scope, I checked that no other case declares a local named connection. Case 1 only uses the field of that name, so nothing clashes. The new IOException needs an import of java.io.IOException. The catch comment gets updated so it mentions the status path.

Two examples. A reply of 302 with a short HTML body is posted today as ResponseTask(callback, that HTML, false, 3). With the change it becomes FailureTask(2, callback, IOException("Unexpected HTTP status 302")), and the connection is disconnected. A reply of 200 with a JSON body produces exactly the same ResponseTask as before, with only the added disconnect afterwards. A 404 still ends as FailureTask(2, ...) as it probably does today, but the exception is now my IOException naming 404 rather than whatever readBody threw. That is the one difference a caller inspecting the exception would notice.

For edge cases: 204 is 2xx, so it still yields a ResponseTask with an empty string, the same as now. A status of -1 now fails. Timeouts and connect errors behave as before, and they also get disconnected now.

A test should serve 200, 204, 302, 404 and an unparseable reply from a local server. For 200 and 204 it should assert a ResponseTask with the body text. For the other three it should assert a FailureTask with code 2 whose message contains the status. It should also check that the connection is disconnected on both paths, for example by counting closed sockets on the server side.

@@ -34,6 +34,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.IOException;
+
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,6 +69,8 @@
         switch(this.kind) {
             case 0:
                 ApsBannerRequestListener request = (ApsBannerRequestListener)this.target;
+                // Declared outside the try so the finally block can release it on every path.
+                URLConnection connection = null;
 
                 try {
                     // The URL comes from the request's context, params, debug flag and base url;
@@ -74,7 +78,6 @@
                     // UrlOpener.open.
                     String url = BannerActionTask.buildUrl((Context)request.context, (HashMap)request.params, request.debug, (String)request.url);
                     System.currentTimeMillis();
-                    URLConnection connection;
                     if (request.debug) {
                         connection = (new URL(url)).openConnection();
                     } else {
@@ -88,8 +91,16 @@
                     connection.setReadTimeout(30000);
                     // The cast means a non-HTTP connection fails here and is reported through the
                     // catch block like any other error.
-                    byte[] body = ApsBannerRequestListener.readBody(request, (HttpURLConnection)connection);
-                    ((HttpURLConnection)connection).getResponseCode();
+                    HttpURLConnection http = (HttpURLConnection)connection;
+                    // Only a 2xx status is a config response. Anything else, such as a redirect
+                    // the connection did not follow or an error page, fails with the status in
+                    // the message before any body is read.
+                    int status = http.getResponseCode();
+                    if (status < 200 || status > 299) {
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
+
+                    byte[] body = ApsBannerRequestListener.readBody(request, http);
                     System.currentTimeMillis();
                     // Gets the handler through callback.payload, which RemoteConfig.fetch sets to
                     // this same request, so the result is posted to the main-looper handler built
@@ -98,10 +109,17 @@
                     String text = new String(body);
                     ((Handler)((ApsBannerRequestListener)callback.payload).handler).post(new ResponseTask(callback, text, false, 3));
                 } catch (Exception e) {
-                    // Any exception, including one from buildUrl, becomes a FailureTask with code
-                    // 2 on the same handler, so callers always hear back on that thread.
+                    // Any exception, including one from buildUrl or a non-2xx status, becomes a
+                    // FailureTask with code 2 on the same handler, so callers always hear back on
+                    // that thread.
                     CompositeHandler callback = (CompositeHandler)request.callback;
                     ((Handler)((ApsBannerRequestListener)callback.payload).handler).post(new FailureTask(2, callback, e));
+                } finally {
+                    // Releases the socket whether the exchange succeeded or not, so a rejected or
+                    // half-read response does not hold the connection open until collected.
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection)connection).disconnect();
+                    }
                 }
                 return;
             case 1:
